The banner strip can only show the list it was built with. When the home feed gets new banners, the screen has to build a whole new adapter, and the list cannot change in place. An adapter created while the list was empty also never works out a width, so banners given to it later would be laid out at a negative size. Please let the shown banners be replaced after construction, with only the changed rows animating. Each banner must still open its own deeplink after rows shift.

Today the adapter takes its list once, in the constructor, and keeps it in a final `banners` field. Nothing else in the class assigns it. So the only way to show a different set of banners is to throw the adapter away and build a new one. That resets scroll position and reloads every image, even when most banners have not changed.

Sizing has a second weakness. `itemWidth` is computed in the constructor only when `banners` is non-null and non-empty, and otherwise stays 0. While the list is empty that is harmless, because `getItemCount` is 0 and no holder is built. Once the list can change, though, an adapter built empty and later given banners would build holders with `itemWidth` 0. Each holder subtracts `standardPadding` again, so `bannerWidth` would be -40 for a padding of 40, and the height `(int)(-40 * 1.435f)` would be -57. So the width has to be worked out whenever the first non-empty list arrives, not only in the constructor. That means keeping the `DisplayMetrics` the constructor receives. I keep the reference itself rather than reading `widthPixels` straight away. Then an adapter built with an empty list still never touches the metrics in its constructor, just as today.

I put the width rule into one private helper that both the constructor and the new update path call. It computes `(widthPixels - standardPadding) / 2` only while `itemWidth` is still 0 and the given list is non-empty. With `widthPixels` 1080 and `standardPadding` 40 that is still 520 in both paths. Once set, the width is kept. Holders already on screen were sized with it, and the screen width does not change between list updates.

For the update itself, the recycler library the file already uses offers `DiffUtil`. That fits better than a plain `notifyDataSetChanged`, because unchanged banners keep their holders and their loaded images, and inserts and removals animate. I define item identity as the banner URL, since `getBannerUrl` is the one accessor the file already calls on `BannerModel`. Two null entries count as the same item, and a null never matches a real banner. Content sameness uses `Objects.equals` on the models. If `BannerModel` does not override equals, that falls back to identity, which simply means a changed instance is rebound. That costs little, because Glide serves a URL it already loaded quickly.

The new list is copied into an `ArrayList` before it is stored. Otherwise a caller who mutates the same list and passes it back would make the old and new sides identical, and the diff would report nothing. The constructor keeps storing the list it is given, so existing construction is unchanged. A null passed to the update is kept as null, and `getItemCount` already turns that into zero rows. The diff is calculated against the list the adapter held before the call. If a caller changed that list behind the adapter's back without notifying it, the diff cannot be right, but that was already a broken state before this change.

The awkward part is the click handler. `setupListener` ends by attaching `new BannerClickHandler(holder, position)`. The comment there says the handler keeps that bind-time position and reads the banner list with it when tapped. `DiffUtil` reports inserts, removals and moves, and RecyclerView does not rebind holders that only shift. Their handlers keep stale positions. Take an old list [A, B] with URLs a and b, and a new list [C, A, B]. The diff reports one insertion at 0, and A's holder moves to position 1 without a bind. A's handler still holds 0, so a tap on A reads `banners.get(0)`, which is now C, and opens C's deeplink. That is exactly what the task forbids.

I could fall back to a full `notifyDataSetChanged` and lose the animation. Changing `BannerClickHandler` to look up its position at tap time is out of scope here, and its constructor with a position is what this class already calls. Instead, after dispatching the diff, I send `notifyItemRangeChanged(0, count, payload)` over the whole new list, using a private payload object that means "only re-attach the click". A new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it attaches a fresh handler with the current position and leaves the image alone. Any other case goes to `super`, which calls the existing two-argument bind, so full binds behave as before.

For this to work, attaching the handler has to be a step both paths share. I move the `setOnClickListener` call into a small private method. `setupListener` ends by calling it, and the partial bind calls it too. The partial path also skips a null entry, just as the full path returns before attaching anything for one. The comment about the stored position moves onto the new method and now says why rows that move need a fresh handler.

RecyclerView's rules make this safe in combination. Rows the diff inserts, and rows whose contents differ, are marked for a full update. RecyclerView then binds them with an empty payload list even though my payload was also sent, so they load their images normally. Only holders that survive unchanged get the cheap rebind. In the example, A is rebound with position 1 and B with position 2, C gets a full bind at 0, and a tap on A opens A's deeplink. If the new list is empty or null, the count is 0 and no range notification is sent.

Ordering inside the update matters. I calculate the diff first, while `banners` still holds the old list. Then I store the new list and update the width, and only then dispatch the diff. Holders created by the layout pass that follows the dispatch therefore read a non-zero `itemWidth`. Making `banners` non-final keeps it public and of the same type. Code that reads it, such as the click handler reaching the list through `getAdapter()`, still compiles and sees the current list. `HomeFeedListener` and `TaggedCallback` implement `BannerListener` only, and that interface is untouched.

The comments need to follow the change. The class header now says the width comes from the first non-empty list and that the list can be replaced. The `itemWidth` note now says the value is kept once computed. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The existing 520/480/688 sizing comments stay true.

A test should pin down several things. Replacing [A, B] with [C, A, B] must leave a tap on A's row delivering A's deeplink. An adapter built with an empty list and then given banners must end up with `itemWidth` 520 for a width of 1080 and padding 40. A second update must not change `itemWidth`. Updating to null must give zero items. Passing the same list instance again after mutating it must still show the mutation, because the adapter keeps its own copy.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of banner images, each sized from the screen width and loaded from its URL with
- * Glide. The constructor computes one item width. Each holder reads that width and the two padding
+ * Glide. One item width is computed from the first non-empty list, whether it comes through the
+ * constructor or a later updateBanners call. Each holder reads that width and the two padding
  * values when it is created. Binding loads the image and attaches a BannerClickHandler that
  * carries the bound position. A tap goes back through the holder to this adapter's listener, which
- * receives that banner's deeplink.
+ * receives that banner's deeplink. updateBanners replaces the list in place, animating only the
+ * rows that differ and moving each click handler to its row's new position.
  */
 package app.feed.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvavo.app.R;
@@ -27,29 +30,40 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
-    public final List<BannerModel> banners;
+    public List<BannerModel> banners;
     public final int standardPadding, internalPadding;
     /**
-     * Stays 0 when the list is null or empty; getItemCount is then 0 too, so no holder is built
-     * with this width.
+     * Stays 0 while the list is null or empty; getItemCount is then 0 too, so no holder is built
+     * with this width. It is computed from the first non-empty list and kept from then on.
      */
     public int itemWidth = 0;
     public final BannerAdapter.BannerListener listener;
+    /** Kept so a list that arrives after construction can still size its items. */
+    private final DisplayMetrics displayMetrics;
+    /** Payload telling a bound holder only to re-attach its click handler for a new position. */
+    private static final Object PAYLOAD_REBIND_CLICK = new Object();
 
     public BannerAdapter(DisplayMetrics displayMetrics, int standardPadding, int internalPadding, List<BannerModel> banners, BannerListener listener) {
         this.banners = banners;
         this.standardPadding = standardPadding;
         this.internalPadding = internalPadding;
-        if (banners != null && banners.size() > 0) {
+        this.displayMetrics = displayMetrics;
+        updateItemWidth(banners);
+        this.listener = listener;
+    }
+
+    private void updateItemWidth(List<BannerModel> list) {
+        if (itemWidth == 0 && list != null && list.size() > 0) {
             // This is half of the screen width left after one standardPadding, using integer
             // division: with widthPixels 1080 and standardPadding 40, itemWidth is (1080 - 40) / 2
             // = 520.
             itemWidth = (displayMetrics.widthPixels - standardPadding) / 2;
         }
-        this.listener = listener;
     }
 
     @NonNull
@@ -63,6 +77,26 @@
     public void onBindViewHolder(@NonNull BannerAdapter.BannerViewHolder holder, int position) {
         ImageView bannerImage = holder.bannerImage;
         setupListener(holder, bannerImage, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerAdapter.BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the click payload keeps the loaded image and just gives the click
+        // handler the holder's current position; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyClickRebind(payloads)) {
+            if (banners.get(position) != null)
+                attachClickHandler(holder, holder.bannerImage, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyClickRebind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBIND_CLICK)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -87,7 +121,14 @@
         } catch (Exception e) {
             HelperUtils.logException(e);
         }
-        // The handler keeps this bind-time position and reads the banner list with it when tapped.
+        attachClickHandler(holder, bannerImage, position);
+    }
+
+    /**
+     * The handler keeps this position and reads the banner list with it when tapped, so a holder
+     * whose row moves needs a fresh one; updateBanners sees to that through the click payload.
+     */
+    private void attachClickHandler(BannerAdapter.BannerViewHolder holder, ImageView bannerImage, int position) {
         bannerImage.setOnClickListener(new BannerClickHandler(holder, position));
     }
 
@@ -98,6 +139,57 @@
             return 0;
         }
         return banners.size();
+    }
+
+    /**
+     * Shows a copy of newBanners in place of the current list. Rows are matched by banner URL,
+     * so only inserted, removed or changed banners animate and reload; every remaining row then
+     * gets its click handler re-attached for its new position. A null list shows no rows.
+     */
+    public void updateBanners(List<BannerModel> newBanners) {
+        List<BannerModel> newList = newBanners == null ? null : new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(banners, newList));
+        banners = newList;
+        // Set before dispatching so holders created for the new rows read a real width.
+        updateItemWidth(newList);
+        result.dispatchUpdatesTo(this);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REBIND_CLICK);
+        }
+    }
+
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerModel> oldList, newList;
+
+        BannerDiffCallback(List<BannerModel> oldList, List<BannerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerModel oldItem = oldList.get(oldItemPosition);
+            BannerModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getBannerUrl(), newItem.getBannerUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public interface BannerListener {
